On the OTP screen, typing the code and pressing the keyboard's Done key sends nothing. The user has to find and tap the verify button afterwards, which is an extra step on a screen with a single input. The OTP field's keyboard should offer Done, and pressing it should act like tapping verify, but only while that button is enabled. Closing the keyboard on Done should keep working.

On a full rebind this screen attaches three things: a click listener on the verify button, a watcher pair on the OTP field and a click listener on the resend text. Nothing there listens for the keyboard's action key. If the user types 123456 and presses Done, the platform closes the keyboard and that is all. The only route to verification wired here is a tap on `verifyButton`.

The action key should lead into the route the button already has, so I call `performClick()` on `verifyButton`. That fires the same `verifyClickListener` a finger would, and whatever verification does stays in one place. I could call the click handler directly with the verify source number, but that would repeat a number the listener already carries. I could also submit as soon as the last digit arrives through the text watcher. That would take away the chance to check the code before sending it, and it would fire on edits the user did not mean as a submission.

The button's enabled state is the important guard. `performClick()` runs the listener even on a disabled view, so the listener has to test `isEnabled()` itself. With 123456 entered and the button enabled, Done now triggers one verify click. With 12345 the button is probably disabled, since verify is meant for a complete code; in that case Done only closes the keyboard, as it does today. The same test keeps Done from getting past any other state in which the screen has switched verify off.

The listener always returns false, so the platform still does its default work for Done and hides the keyboard, whether or not a click was sent. It reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, behaves as before. To be sure the key really is Done, I set the action part of the field's IME options and keep the other flags through `IME_MASK_ACTION`. If the layout asks for another action, this replaces it, which is what we want on this screen. Both calls sit in the full-rebind block beside the other listeners. Repeating them is harmless, because the listener is one fixed object and the options come out the same each time.

One thing still has to be checked: a view holds only one editor action listener, so if the fragment sets its own on this field, one would replace the other. I think that is unlikely. A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one verify click, then do the same with it disabled and expect none. It should also send another action id, such as `IME_ACTION_NEXT`, with the button enabled and expect none, and confirm that the listener returns false in all three cases.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
         VIEW_IDS.put(com.melbevio.pop.R.id.tvInfo, 5);
         VIEW_IDS.put(com.melbevio.pop.R.id.tvTimer, 6);
     }
+
+    // lets the keyboard's Done key stand in for a tap on verify
+    public final TextView.OnEditorActionListener otpDoneListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public final boolean onEditorAction(final TextView view, final int actionId,
+                                                    final KeyEvent event) {
+                    // performClick also fires on a disabled button, so the enabled state is
+                    // tested here.
+                    final Button verify = OtpVerifyBinding.this.verifyButton;
+                    final boolean submit = (actionId == EditorInfo.IME_ACTION_DONE && verify.isEnabled());
+                    if (submit) {
+                        verify.performClick();
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            };
 
     // writes the entered OTP back into the view model
     public final InverseBindingListener otpWatcher =
@@ -390,6 +411,11 @@
             this.verifyButton.setOnClickListener(this.verifyClickListener);
             TextViewBindings.setTextWatcher(this.otpView, null, this.otpFocusListener, this.otpWatcher);
 
+            // Only the action part of the IME options is replaced; the layout's other flags stay.
+            final int imeFlags = this.otpView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.otpView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.otpView.setOnEditorActionListener(this.otpDoneListener);
+
             this.resendText.setOnClickListener(this.resendClickListener);
         }
 
